The endpoint checks each answer for exactly one kind of endpoint. Code that accepts several kinds has to chain the checks by hand, and the comments on the ESX and IMM checks tell callers to do just that. It is easy to forget one half of a pair, and a list of acceptable kinds cannot be handed around as a value.

Let callers ask in one call whether an endpoint is any of a chosen set of kinds, with ready-made sets for "either ESX" and "either IMM generation". Existing checks and existing implementations of the interface must keep working unchanged.

The interface offers a row of yes/no checks, each taking one IManageableComponent and answering for one kind of endpoint. That works when a caller cares about a single kind. It gets awkward when the caller accepts several, because nothing here represents "a kind" that could be stored, passed on or put in a set. The only way to express the combination is to write the calls out with "or" between them.

The comments admit this. The one above isESXi says that isESXi and isESX4 are separate, so a caller that accepts either one tests both. The one above isIMMv1 says the same for the two IMM generations. A rule that lives only in a comment has to be remembered at every call site, and nothing fails at compile time if somebody asks only one half.

The cause is that the knowledge is spread over method names. A method name cannot be a parameter, so a filter that wants "these four kinds" cannot receive them from outside; it must have them written into its own condition. What is missing is a value for each kind, tied to the check that decides it. Once that exists, combining kinds is an ordinary loop over a collection.

I want this to live in the interface, beside the checks it depends on, but the interface is implemented: I know that EndpointUtils implements it. If I declare further abstract methods, such as one for either ESX, that class stops compiling until it is changed too. Default methods would avoid that, but only if the build's language level allows them, and I have nothing here that settles it. They would also add one more method per combination, which is the same problem at a larger scale.

A nested enum avoids both difficulties. It is a member type, so an implementing class has nothing to supply, and it needs no language feature newer than the annotations and generics the interface already uses. I call it EndpointKind. Each constant has its own body for an abstract matches method, and that body calls exactly one existing check on the utils object it is given. The decision about what counts as a given kind therefore stays with the implementation.

I considered a plain enum with one switch that maps each constant to its check. It is shorter, but a constant added later without a case would compile and then fail, or quietly answer false, at run time. With an abstract method per constant the compiler refuses a kind that has no check behind it. That is worth the extra lines, since the whole point is to stop relying on memory.

The combining call is a static isAnyOf that takes the utils object, the endpoint and a collection of kinds. It walks the collection in its own order and returns true at the first match. Some of the checks probably look things up on the managed system, so stopping early matters, and it is also what a hand-written chain of "or" does. I pass the utils object in rather than fetching one, because callers already hold an instance and a test can supply its own.

Two sets come ready-made, ANY_ESX and ANY_IMM, since those are the two pairs the comments single out. They are constants shared by everybody, so I wrap them as unmodifiable; otherwise one caller adding a kind would change the answer for all others. A caller with a different mix builds its own collection, for example with EnumSet.

Take an endpoint for which isESXi answers false and isESX4 answers true. Today a caller that remembers both gets true from the pair, while one that asks only isESXi gets false and skips the host. With the new call and ANY_ESX, the loop asks ESXI first and gets false, then ESX4 and gets true, so the result is true. For an endpoint where isIMMv1 is true, ANY_IMM returns true after that first question and isIMMv2 is never asked.

Some edges need stating. An empty collection yields false, because the endpoint is none of zero kinds. The endpoint is handed to the checks as it is, so a null endpoint behaves however the particular check behaves today. Kinds may overlap: nothing says an endpoint that answers true to isSLES11 answers false to isLinux, and the enum makes no promise that kinds exclude each other. The comment on the enum says so, because a reader might otherwise expect one kind per endpoint.

Not every boolean method becomes a kind. isNix is documented as covering both Linux and AIX, so it is already a combination, and AIX and LINUX together express it. isSwitchStack describes a role in a stack, isEndpointManagedByDPSM is about who manages the endpoint, and isSupportedByUXSPi is about support. Mixing those into one list would blur what the list means, so I leave them out and say why at each of them. isAccipiterBlade does name a type of blade, so it gets a constant.

The comments need care as well. The two that tell callers to test both halves are no longer the right advice, so they should point to the ready-made sets. The comment above isESX4 says that none of those OS checks is expressed through isLinux or isNix. That remains true, and the consequence carries over: asking for LINUX does not automatically bring in the more specific kinds, so a caller who wants them lists them. The class comment should also ask whoever adds a new check of this sort to add its constant, because the compiler enforces only the other direction.

For existing callers nothing changes. No method signature moves and no method is added to what an implementation must provide. The only visible addition is the nested type, which implementing classes inherit as a member type. If such a class happens to declare a type of the same name, its own simply hides this one, so there is no conflict there either. Call sites that chain checks today can move over one by one, and I do not need to touch them for this.

Tests should use a stub of the interface that answers true for one check at a time and confirm that exactly the matching constant says true; that catches a constant wired to the wrong check, which is the likeliest slip with so many similar bodies. Beyond that, isAnyOf needs cases for an empty collection, a match on the last kind, and a match on the first kind with proof that the later check is not called. One more should check that adding to ANY_ESX or ANY_IMM throws UnsupportedOperationException.

@@ -7,16 +7,183 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Endpoint queries used by the update code. Most take a live IManageableComponent; a few also have
  * a ResourceInstance form for callers that hold only the resource record.
+ * <p>
+ * A new check that tells one kind of endpoint from another also gets an EndpointKind constant, so
+ * that callers can combine it with the others.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2015 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IEndpointUtils
 {
 	/**
+	 * The kinds of endpoint that the checks below tell apart, for callers that accept more than one
+	 * of them. Each kind asks exactly one check. Kinds may overlap, so an endpoint can be of
+	 * several kinds at once.
+	 */
+	public enum EndpointKind
+	{
+		AIX
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isAIX(endpoint);
+			}
+		},
+		LINUX
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isLinux(endpoint);
+			}
+		},
+		WINDOWS
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isWindows(endpoint);
+			}
+		},
+		ESXI
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isESXi(endpoint);
+			}
+		},
+		ESX4
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isESX4(endpoint);
+			}
+		},
+		RHEV_H
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isRHEV_H(endpoint);
+			}
+		},
+		MCP_LINUX
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isMCPLinux(endpoint);
+			}
+		},
+		SLES11
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isSLES11(endpoint);
+			}
+		},
+		IMM_V1
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isIMMv1(endpoint);
+			}
+		},
+		IMM_V2
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isIMMv2(endpoint);
+			}
+		},
+		CMM
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isCMM(endpoint);
+			}
+		},
+		AS400
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isAS400(endpoint);
+			}
+		},
+		PPC
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isPPC(endpoint);
+			}
+		},
+		ACCIPITER_BLADE
+		{
+			@Override
+			public boolean matches(IEndpointUtils utils, IManageableComponent endpoint)
+			{
+				return utils.isAccipiterBlade(endpoint);
+			}
+		};
+
+		/**
+		 * The kinds behind isESXi and isESX4. Cannot be modified.
+		 */
+		public static final Set<EndpointKind> ANY_ESX = Collections.unmodifiableSet(EnumSet.of(ESXI, ESX4));
+
+		/**
+		 * The kinds behind isIMMv1 and isIMMv2. Cannot be modified.
+		 */
+		public static final Set<EndpointKind> ANY_IMM = Collections.unmodifiableSet(EnumSet.of(IMM_V1, IMM_V2));
+
+		/**
+		 * Asks the one check of utils that decides this kind.
+		 */
+		public abstract boolean matches(IEndpointUtils utils, IManageableComponent endpoint);
+
+		/**************************************************************************
+		 * Determines if the Endpoint is of at least one of the given kinds. The
+		 * kinds are asked in the order of the collection, up to the first match.
+		 *
+		 * @param utils
+		 *            The checks to ask
+		 * @param endpoint
+		 *            The Endpoint to lookup
+		 * @param kinds
+		 *            The accepted kinds
+		 * @return true if any kind matches, false if none does or kinds is empty
+		 **************************************************************************/
+		public static boolean isAnyOf(IEndpointUtils utils, IManageableComponent endpoint, Collection<EndpointKind> kinds)
+		{
+			for (EndpointKind kind : kinds)
+			{
+				if (kind.matches(utils, endpoint))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * getMachineType, getManufacturer and getComputerArchitecture each have two overloads, one for
 	 * a component and one for a ResourceInstance, and both return a String.
 	 */
@@ -49,7 +216,8 @@
 	public IManageableComponent getPhysicalComponentForEndpoint(IManageableComponent endpoint);
 
 	/**************************************************************************
-	 * Determines if an endpoint type is Nix - Nix covers both Linux and AIX
+	 * Determines if an endpoint type is Nix - Nix covers both Linux and AIX.
+	 * It has no kind of its own; use EndpointKind.LINUX and EndpointKind.AIX.
 	 *
 	 * @param endpoint
 	 *            The Endpoint to lookup
@@ -84,7 +252,8 @@
 	public int getEndpointsDeployMode();
 
 	/**
-	 * isESXi and isESX4 are separate checks, so a caller that accepts either one tests both.
+	 * isESXi and isESX4 are separate checks. A caller that accepts either one passes
+	 * EndpointKind.ANY_ESX to EndpointKind.isAnyOf.
 	 */
 	public boolean isESXi(IManageableComponent endpoint);
 
@@ -103,8 +272,8 @@
 	public String getUrlAddressForm(String urlString);
 
 	/**
-	 * isIMMv1 and isIMMv2 are separate checks, so a caller that accepts either generation tests
-	 * both.
+	 * isIMMv1 and isIMMv2 are separate checks. A caller that accepts either generation passes
+	 * EndpointKind.ANY_IMM to EndpointKind.isAnyOf.
 	 */
 	public boolean isIMMv1(IManageableComponent endpoint);
 
@@ -158,7 +327,8 @@
 	public boolean isAccipiterBlade(IManageableComponent endpoint);
 
 	/**************************************************************************
-	 * Check to see if the endpoint is being managed by DPSM server
+	 * Check to see if the endpoint is being managed by DPSM server. This is
+	 * about who manages the endpoint, so there is no EndpointKind for it.
 	 *
 	 * @param endpoint
 	 *            The endpoint to look up.
@@ -177,7 +347,8 @@
 	public String getLocalServerReachableIP(IManageableComponent endpoint);
 
 	/**************************************************************************
-	 * Is this endpoint a switch stack.
+	 * Is this endpoint a switch stack. Being a stack, or a member of one, is a
+	 * role and not an EndpointKind.
 	 *
 	 * @param endpoint
 	 *            The endpoint to lookup
@@ -225,6 +396,10 @@
 	 */
 	public ResourceInstance[] getAvailableRsaps(IManageableComponent endpoint, String[] rsapNames, String filterString);
 
+	/**
+	 * Answers a question of support, not of what the endpoint is, so there is no EndpointKind for
+	 * it.
+	 */
 	public boolean isSupportedByUXSPi(IManageableComponent endpoint);
 
 	/**
@@ -244,7 +419,8 @@
 
 	/**
 	 * Each of these OS checks is its own method; none of them is expressed through isLinux or
-	 * isNix here.
+	 * isNix here. The same holds for their EndpointKind constants: a caller that wants them besides
+	 * EndpointKind.LINUX lists each one.
 	 */
 	public boolean isESX4(IManageableComponent endpoint);
 
